The password-reset screen wastes work on every link and redirect inside its web view. When the page follows a link, the client throws away the navigation the web view has already started and begins a second load of the same address. On top of that, the web view keeps running scripts and timers while the screen is in the background, and its renderer is only released whenever it is garbage collected after the screen closes. Navigation should happen once per link. The page should go idle off screen, and its resources should be freed promptly, all without changing what the user sees.

The activity sets up a toolbar, shows a spinner and configures a web view with JavaScript, zoom and wide-viewport overview mode. It then loads the reset page. Navigation is handled by the nested PasswordWebViewClient. Its shouldOverrideUrlLoading calls webView.loadUrl(url) on the outer field and returns true. The comment there says every followed link, including redirects, is loaded into the same view, and that returning true keeps the platform from opening an outside browser.

That callback sits on the busiest path this screen has. It fires for every link the user taps, for every server redirect and for script-driven navigations. By the time it is asked, the web view has already begun the navigation. Returning true cancels it. The loadUrl call then starts a separate, fresh navigation to the same address. So each hop costs one abandoned start plus one full restart, and a redirect chain pays that again at every step. For a redirect, the original in-flight request is dropped and the target is requested anew through loadUrl, instead of being followed as part of the navigation already in progress.

The behaviour the comment wants does not need any of this. Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading means the web view continues loading the address itself, in the same view, and no browser intent is sent. The outside-browser hand-off only happens when no client is set. So returning false keeps the "stay inside this view" promise and removes the second load. I will rewrite the comment so it explains that, because the present wording about returning true would become false.

Two examples show the difference. Suppose the user taps a link from the reset form to the sign-in page. Today the platform starts that navigation and asks the client, and the client calls loadUrl with the same address and returns true. The first start is cancelled and a second one begins, so onPageStarted runs for the reissued load. With the new lines the callback returns false and the single original navigation proceeds. Now suppose the reset form is submitted and the server answers with a redirect. Today the redirect target is pulled out of the running navigation and loaded separately. After the change the web view follows the redirect inside the same navigation.

I also considered the newer overload that takes a WebResourceRequest. On recent platforms the default implementation of that overload probably delegates to the String variant this class overrides. That means the String override is still reached, and returning false there is enough. Adding the second overload would need a version check and a new import for no gain here, so I leave it alone. Once the client no longer calls loadUrl, it also no longer touches the outer webView field at all. That matters for teardown, described below.

The second cost comes from the activity lifecycle. The web view runs JavaScript, timers and possibly animations for as long as it exists. Nothing tells it that the screen went to the background, so the page keeps running while the user is elsewhere. I will override onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(). I deliberately do not use pauseTimers and resumeTimers. Those act on every web view in the process, and other screens of the app may be running their own. The per-view onPause is the narrower tool and is enough for this page.

Third, the view is never destroyed explicitly. After finish() from the toolbar's back button, the renderer and its memory stay around until the activity and its view tree are collected. In onDestroy I will stop any load in progress and detach the view from its parent ViewGroup. Then I call destroy() and clear the field before calling super.onDestroy(). Detaching before destroy is the safe order, since a destroyed web view must not stay attached to a live window. This needs a new import of android.view.ViewGroup. I will cast webView.getParent() and skip the removal if the parent is null.

One edge case shapes all three lifecycle methods. When the network check fails, onCreate shows the alert and returns before webView is assigned, so the field stays null. The activity still goes through onResume, onPause and onDestroy, so each of them has to check for null before touching the view. This guard is not an extra feature; without it the no-network path would crash as soon as the screen is shown. A similar case is a late callback: if a navigation callback arrived after destroy, the client now works without the field, so clearing it cannot cause trouble there.

The base class is MunchActivity, and it probably does not declare these lifecycle methods final. If it overrides them, calling super keeps its behaviour intact, because I call super.onResume() first and super.onPause() and super.onDestroy() last. The spinner handling does not change. The spinner is shown once in onCreate and hidden in onPageFinished, and the changed lines do not touch either place. The field's doc comment currently says it is kept so the client can load followed URLs. That will no longer be true, so I will reword it to say the field is kept for the lifecycle callbacks. I will add a sentence to the header comment about pausing and releasing the view.

Callers are unaffected. The login screen starts this activity with a plain intent, and the login job test follows to ForgotPW by class. Neither relies on how links inside the page are dispatched. PasswordWebViewClient stays public with the same name and methods. onPageStarted and onPageFinished are unchanged.

A test should pin down three things. It should check that shouldOverrideUrlLoading returns false for an ordinary address and for a redirect target, and that it starts no extra load on the view. It should drive the activity through resume, pause and destroy on the no-network path and expect no exception, which is the case where the field is null. On the normal path it should check that the view is removed from its parent and destroyed when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows the password-reset web page inside the app. onCreate checks connectivity, builds a toolbar
  * whose back button finishes the activity, shows a spinner, and configures a web view with
  * JavaScript and zoom enabled before loading the reset page. The nested client keeps every
- * navigation inside that view and hides the spinner when a page finishes loading.
+ * navigation inside that view and hides the spinner when a page finishes loading. The web view is
+ * paused while the screen is in the background and released as soon as the screen is destroyed.
  */
 package com.evvidor.team.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,8 @@
 {
 
     /**
-     * Kept as a field so the nested client can load followed URLs into the same view.
+     * Kept as a field so the lifecycle callbacks can pause, resume and release the view. It stays
+     * null when onCreate stops early because there is no network.
      */
     private WebView webView;
 
@@ -85,6 +88,46 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Resume the page's scripts and rendering that were paused when the screen was left
+        if ( webView != null ) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the page from running scripts, animations and timers while it is not on screen
+        if ( webView != null ) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the web view's renderer and memory as soon as the screen goes away instead of
+        // waiting for it to be collected
+        if ( webView != null ) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if ( parent != null ) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
+
     public final class PasswordWebViewClient extends WebViewClient {
 
         @Override
@@ -95,9 +138,10 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every followed link, including redirects, is loaded into this same view. Returning
-            // true tells the platform the app handled it, so no outside browser is opened.
-            webView.loadUrl(url);
-            return true;
+            // false lets the view carry on with the navigation it has already started instead of
+            // abandoning it and issuing a second request for the same address. Because this client
+            // is installed, the page still loads here and no outside browser is opened.
+            return false;
         }
 
         @Override
